The privacy dialog is meant to make the user either accept or refuse the policy, but the back key can still close it. Only outside taps are blocked today. A back press cancels the dialog without running the cancel or confirm path, so the caller never learns the outcome and its listener is simply dropped. The app is left in an undecided consent state. The dialog should stay on screen until the user taps one of its two buttons, and neither the back key nor an outside tap should close it.

The dialog exists to record a consent decision. onViewCreated wires two outcomes, a DialogClickListener with index 0 on tvCancel and one with index 1 on tvConfirm. Either button is the only way the caller's PrivacyListener hears about the decision, because DialogClickListener reads dialog.listener and forwards to it. Any other way of closing the dialog skips both paths.

onCreateDialog calls only dialog.setCanceledOnTouchOutside(false). Its own comment says this leaves the back key's cancel behavior unchanged, and that is the weakness. The dialog is still cancelable, so a back press cancels and dismisses it. onDismiss then runs and sets listener to null. Neither DialogClickListener fires, the caller is never told, and it keeps no hook to learn anything later. Depending on how the caller treats a missing answer, the app either carries on without consent or shows the dialog again on the next launch with nothing recorded. Both are wrong for a screen whose whole job is to force a choice.

Take a back press with the current lines. The dialog is cancelled and dismissed, onDismiss clears listener, and neither the index 0 nor the index 1 DialogClickListener runs, so the caller gets no callback at all. With the fix, the same back press does nothing: the dialog stays on screen and listener keeps its value. The user then taps tvCancel and the index 0 DialogClickListener runs exactly as it does today, after which onDismiss clears listener as before. A tap outside the dialog already did nothing and still does nothing.

The remedy I want is DialogFragment's own setCancelable(false), called in onCreate next to setStyle. That flag belongs to the fragment, which applies it to the dialog it creates, so it covers the back key and outside taps together. Calling it in onCreate means the flag is set before the dialog exists, for the same reason the existing comment gives for setStyle. It is better than calling dialog.setCancelable(false) inside onCreateDialog. DialogFragment keeps its own cancelable state and applies it to the dialog after creation, so a direct call on the dialog could be overwritten by the fragment's default of true. Going through the fragment keeps the two in agreement.

I also considered keeping the back key usable and treating it as a refusal, by overriding onCancel and sending it down the cancel button's path. That tempts because the back key would still do something. But it would assume what DialogClickListener with index 0 does beyond notifying the listener, for example whether it dismisses the dialog itself. It would also run a refusal the user never chose explicitly. For a consent screen, staying put until a button is tapped is the safer and plainer behavior, and it needs no knowledge of the listener classes.

onCreateDialog keeps setCanceledOnTouchOutside(false). Once the dialog is not cancelable, outside taps are ignored anyway, so the call becomes redundant. It costs nothing, though, and keeps outside taps blocked in its own right. Its comment, however, becomes false: the back key no longer keeps its cancel behavior. I rewrite it to say that the back key and outside taps are both handled by the cancelable flag set in onCreate, and that this call only repeats the outside-tap rule on the dialog.

The descriptive comments have to follow. The header block lists how the dialog works and how clicks are routed. It should state that only the two buttons close the dialog. The short Chinese class comment says the user may accept or refuse the policy, and I extend it in the same language to say the back key and outside taps do not close it. The comment on listener, that it is cleared on dismiss, stays true, because onDismiss still clears it on every dismissal.

Callers will notice one thing: the back key no longer closes the dialog. That is the point of the change. A related edge case is a caller that calls setCancelable(true) on the fragment before showing it. onCreate is final and runs after construction, so its call would override that, which fits the intent that the dialog always demands a decision. A caller that really wants to close it early can still call dismiss(), and onDismiss clears listener in that case just as before. Nothing about the span offsets, the link indices, or the button indices changes.

Configuration changes need a thought too. If the fragment is recreated, onCreate runs again and sets the flag again, so the recreated dialog is just as non-cancelable. DialogFragment keeps the flag in its own saved state as well, and no setting or stored format is touched.

A test should show the dialog, send a back key event, and assert that the fragment is still added and its dialog still showing. It should also assert that listener has not been cleared and that the PrivacyListener received no callback. A second case should tap outside the content and assert the same. A third should tap tvCancel and tvConfirm in turn and check that the existing outcomes still arrive and that listener is null afterwards.

@@ -3,7 +3,8 @@
  * two clickable ranges, the privacy policy and the user agreement. onViewCreated builds the text
  * from string resources and hands clicks to LinkClickListener and DialogClickListener, each given
  * this dialog and an index. Subclasses supply the agreement text, policy URL and link color, and a
- * caller sets listener, which onDismiss clears.
+ * caller sets listener, which onDismiss clears. The dialog is not cancelable: neither the back key
+ * nor a tap outside closes it, so the user has to answer with one of the two buttons.
  */
 package com.rallevex.utils.ui;
 
@@ -30,6 +31,7 @@
 
 /**
  * 隐私政策对话框，允许用户同意或者拒绝政策。
+ * 只能通过取消或确认按钮关闭，返回键和点击外部都不会关闭对话框。
  */
 public abstract class BasePrivacyDialog extends DialogFragment {
 
@@ -53,13 +55,18 @@
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME,
                 R.style.Dialog_FullScreen);
+        // The dialog must not be closable without a decision: a cancel would dismiss it without
+        // running either DialogClickListener, and onDismiss would then drop the listener, so the
+        // caller would never learn the outcome. The fragment applies this flag to the dialog it
+        // creates, which covers both the back key and taps outside the dialog.
+        setCancelable(false);
     }
 
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only outside taps are blocked; this call leaves the back key's cancel behavior
-        // unchanged.
+        // The back key and outside taps are already blocked by setCancelable(false) in onCreate;
+        // this call only repeats the outside-tap rule on the dialog itself.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
